The chat test only ever runs two viewers, so it shows that a private message reaches its addressee but never that it stays away from everyone else. If the server handed a private message to every connected user, the test would still pass. I want the scenario to add a third viewer on the same bank. That viewer should see Ann's broadcasts but neither the private-message notice nor its text, and should get no private window. Picking Bob in Ann's user list must keep working when the list holds more than two names.

Today the test opens one bank window for Ann and one extra StudyTabs, in its own frame, for Bob. It waits until both user lists hold two entries and has Ann send "hello all" to everyone and "psst" privately to Bob. It then checks Bob's side: the broadcast in his main log, the acceptance notice, no private window until he double clicks the notice, and "Ann:psst" in the window that opens afterwards.

What it never checks is who else gets the private message. With only two users, "sent to Bob" and "sent to everyone but Ann" are the same set, so a server or client that fanned private messages out to every connection would pass unchanged. The privacy of a private message is the point of the feature, so the scenario needs a bystander.

I will add a third viewer, Cal, opened exactly the way Bob is. The Bob block is about a dozen lines: new StudyTabs on bw.getReport(), a JFrame, invokeAndWait to show it, a BankObservable set to null with ContentType.CHAT, the queued handle via type, showTab on the event thread, a waitFor and a find. Copying that block for Cal would double it. I will move it into a private static helper that takes the bank window, a frame title and the handle, and returns the ChatConnection it finds. Bob and Cal then each take one line. The helper keeps the comment about what showTab is given. It declares throws Exception, as the test method does, because invokeAndWait throws checked exceptions. The frame and tabs are locals inside it, so the lambdas stay effectively final.

The order of joins matters for the user-list waits. The existing comment says Bob's list reaches two users on joining because Ann is already there, while Ann's list needs a Refresh Users click. I keep that check as it is, waiting for Bob's list to reach 2 before Cal joins, so the join-time behaviour is still pinned. Cal joins last and should find all three users at once, so I wait for Cal's list to reach 3. Ann and Bob both joined earlier, so each gets a Refresh Users click, and then I wait for both lists to reach 3. This replaces Ann's "== 2" wait with a stricter "== 3" and adds the same for Bob, so no check gets looser.

The row pick has to change, or the new viewer breaks it. The current line takes row 0 if its text is "Bob" and row 1 otherwise. That works only when the list holds exactly Ann and Bob. With three users ordered, say, Ann, Cal, Bob, element 0 is "Ann", so the code picks row 1. Ann's double click would then open a private chat with Cal, and "psst" would go to Cal. That would break the assertions about Bob and invert what the test is trying to show. I will scan every row of the model for the one whose text is "Bob" and assert that one was found. In the Ann, Cal, Bob order the scan gives row 2. In the old two-user orders it gives 0 or 1, as before. The found index goes into an effectively final local so the invokeAndWait lambda can still capture it.

Timing is the delicate part of checking a negative. Polls run every 15 seconds, per the existing comment. Merely checking Cal's log at some moment could pass simply because Cal has not polled yet. Waiting for Cal to show "Ann:hello all" is not enough either, because that broadcast is sent before the private message. A poll could fall between the two sends and deliver the broadcast alone.

So I anchor on something that is known to come after the private message. Ann sends a second broadcast, "bye all", once Bob's notice has arrived and been accepted. By then the private message is certainly on the server. Once Cal's log contains "Ann:bye all", anything addressed to Cal before it has probably been delivered as well. That rests on the server handing out messages in the order they were sent, which the existing "brings both" comment suggests.

After that wait I assert four things about Cal. His main log contains "Ann:hello all", so he received the first broadcast. His log contains neither "private message to you" nor "psst". Under his chatPanel there is no ChatWindow other than mainChat, using the same find pattern the test already uses for Bob. Each assertion on the log text passes the text as the message, as the existing broadcast check does, so a failure shows what Cal actually saw.

I put the Cal block at the end, after Bob's "Ann:psst" assertion, rather than before Bob's acceptance. Sending "bye all" earlier would add a third message to Bob's main log before the modelToView2D double click. The notice's offset is recomputed from the text, so that would probably be harmless. Still, placing it last leaves every existing step and its comments exactly as they were. The "bye all" that later reaches Bob's main log is never asserted on.

I do not assert anything about Ann's own main log, such as whether it echoes her broadcast or leaves out "psst". The test never shows how a sender's own log behaves, and guessing that would make the test assert client behaviour it has no basis for.

The rest follows from this. The header comment now describes three viewers and Cal's role, and the method name says a private message reaches only its addressee. The file needs no new imports, since assertFalse comes from the existing static import of Assert and everything else is already used. The comment beside the Bob block now speaks of the second and third viewers. The one about Ann's list catching up becomes one about Ann's and Bob's lists catching up after their clicks, so no comment stays false.

@@ -1,9 +1,10 @@
 /*
- * Runs a chat between two viewers of one bank through a ChatServer started inside the test. The
- * first viewer's bank window opens a chat tab, and a second StudyTabs on the same report opens
- * another. Each asks for a handle, answered through the fixture's queued replies. Once both user
- * lists hold two users, Ann sends a broadcast and a private message. Bob's main log must then show
- * the broadcast, while the private message gets a window only after a double click on its notice.
+ * Runs a chat between three viewers of one bank through a ChatServer started inside the test. The
+ * first viewer's bank window opens a chat tab, and two further StudyTabs on the same report open
+ * one each. Each asks for a handle, answered through the fixture's queued replies. Once all user
+ * lists hold three users, Ann sends a broadcast and a private message to Bob. Bob's main log must
+ * then show the broadcast, while the private message gets a window only after a double click on
+ * its notice. Cal, the third viewer, must see the broadcasts but no trace of the private message.
  */
 package app.chat.ui;
 
@@ -34,7 +35,7 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void twoViewersOnOneBankSeeEachOtherAndExchangeABroadcastAndAnAcceptedPrivateMessage() throws Exception {
+	public void threeViewersOnOneBankSeeEachOtherAndAPrivateMessageReachesOnlyItsAddressee() throws Exception {
 		ChatServer server = ChatServer.start(0, 120000);
 		// The chat server URL goes into the bank's own settings, so every viewer of this bank
 		// talks to the server just started on its port.
@@ -48,33 +49,31 @@
 		BankWindow bw = open(path);
 		waitFor(() -> find(bw, ChatConnection.class, c -> true) != null);
 		ChatConnection ann = find(bw, ChatConnection.class, c -> true);
-		// the second viewer's study tabs on the same bank, in a window of their own
-		StudyTabs other = new StudyTabs(bw.getReport(), null);
-		JFrame second = new JFrame("second viewer");
-		second.add(other);
-		second.setSize(600, 400);
-		SwingUtilities.invokeAndWait(() -> second.setVisible(true));
-		// A BankObservable with a null value and the CHAT type is what showTab is given to open
-		// the chat tab in the second viewer.
-		BankObservable chat = new BankObservable();
-		chat.setValue(null, ContentType.CHAT);
-		type("used as your handle", "bob");
-		SwingUtilities.invokeLater(() -> other.showTab(chat, bw.getReport()));
-		waitFor(() -> find(other, ChatConnection.class, c -> true) != null);
-		ChatConnection bob = find(other, ChatConnection.class, c -> true);
+		// the second and third viewers: study tabs on the same bank, each in a window of its own
+		ChatConnection bob = joinFromNewWindow(bw, "second viewer", "bob");
 
-		// Bob's list reaches two users once he joins, because Ann is already connected; Ann's list
-		// catches up only after her Refresh Users click.
+		// Bob's list reaches two users once he joins, because Ann is already connected.
 		waitFor(() -> bob.userList.getModel().getSize() == 2);
+		ChatConnection cal = joinFromNewWindow(bw, "third viewer", "cal");
+		// Cal, joining last, finds all three at once; Ann's and Bob's lists catch up only after
+		// their Refresh Users clicks.
+		waitFor(() -> cal.userList.getModel().getSize() == 3);
 		click(ann, "Refresh Users");
-		waitFor(() -> ann.userList.getModel().getSize() == 2);
+		click(bob, "Refresh Users");
+		waitFor(() -> ann.userList.getModel().getSize() == 3);
+		waitFor(() -> bob.userList.getModel().getSize() == 3);
 
 		ann.chatPanel.mainChat.inputPane.setText("hello all");
 		click(ann.chatPanel.mainChat, "Send");
 		// a private chat opened by double-clicking Bob in the user list
 		JList users = ann.userList;
-		// List order is not fixed, so the row whose text is Bob is picked, and otherwise row 1.
-		int row = users.getModel().getElementAt(0).toString().equals("Bob") ? 0 : 1;
+		// List order is not fixed, so the row whose text is Bob is looked up among all rows.
+		int bobRow = -1;
+		for (int i = 0; i < users.getModel().getSize(); i++)
+			if (users.getModel().getElementAt(i).toString().equals("Bob"))
+				bobRow = i;
+		assertTrue("Bob is not in Ann's user list", bobRow >= 0);
+		int row = bobRow;
 		SwingUtilities.invokeAndWait(() -> {
 			Rectangle r = users.getCellBounds(row, row);
 			// A MOUSE_CLICKED event with click count 2, just inside the cell, is sent as a double
@@ -105,5 +104,37 @@
 		// After acceptance the private window exists and already holds Ann's message.
 		ChatWindow fromAnn = find(bob.chatPanel, ChatWindow.class, w -> w != bob.chatPanel.mainChat);
 		assertTrue(fromAnn.chatLog.getText().contains("Ann:psst"));
+
+		// Cal sees the broadcasts but nothing of the private message. A second broadcast, sent
+		// once Bob's notice has arrived, is waited for, so anything addressed to Cal before it
+		// has come too.
+		ann.chatPanel.mainChat.inputPane.setText("bye all");
+		click(ann.chatPanel.mainChat, "Send");
+		JTextPane calMain = cal.chatPanel.mainChat.chatLog;
+		waitFor(() -> calMain.getText().contains("Ann:bye all"));
+		assertTrue(calMain.getText(), calMain.getText().contains("Ann:hello all"));
+		assertFalse(calMain.getText(), calMain.getText().contains("private message to you"));
+		assertFalse(calMain.getText(), calMain.getText().contains("psst"));
+		assertNull(find(cal.chatPanel, ChatWindow.class, w -> w != cal.chatPanel.mainChat));
+	}
+
+	/*
+	 * Opens a further viewer of the bank: StudyTabs on bw's report in a frame of its own, whose
+	 * chat tab is opened through showTab and asks for the given handle.
+	 */
+	private static ChatConnection joinFromNewWindow(BankWindow bw, String title, String handle) throws Exception {
+		StudyTabs tabs = new StudyTabs(bw.getReport(), null);
+		JFrame frame = new JFrame(title);
+		frame.add(tabs);
+		frame.setSize(600, 400);
+		SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
+		// A BankObservable with a null value and the CHAT type is what showTab is given to open
+		// the chat tab in this viewer.
+		BankObservable chat = new BankObservable();
+		chat.setValue(null, ContentType.CHAT);
+		type("used as your handle", handle);
+		SwingUtilities.invokeLater(() -> tabs.showTab(chat, bw.getReport()));
+		waitFor(() -> find(tabs, ChatConnection.class, c -> true) != null);
+		return find(tabs, ChatConnection.class, c -> true);
 	}
 }
